The onboarding banner on the card details screen relies on data that can be absent. With redemption enabled, a card whose server-supplied banner image is missing makes filling the screen fail, and a blank one leaves the banner showing with nothing useful to load. With redemption disabled, a missing language setting fails in the same way.

When the server gives no usable image, the banner should show the bundled footer image for the user's language. An unset language should count as English. Usable server images, and the images chosen for known languages, should stay as they are.

The banner code has already decided to show the banner by the time it looks for an image: it calls `showOnboardBanner()` first and only then works out `bannerUrl`. So any trouble in finding the image comes after the banner is visible, and that is where both weak points sit.

With `isRateChangeRequired()` true, the code takes `info.bannerImageUrl` and passes it to `Intrinsics.checkNotNullExpressionValue`. That call does not handle a null, it throws on one. The value comes from the server, so a null is an input to expect and not a programming mistake. A blank string gets through the check and goes straight to `loadBannerImage`, which has nothing sensible to load.

The damage goes beyond the banner. The method's own description says it fills the screen in three steps: banner, points area, highlight flag. The banner comes first, so an exception there means the points and the highlight are never reached. Losing the points display over a decorative image is a bad trade, and that is the main reason I want this fixed.

The other branch has a smaller gap of the same kind. Its comment says that "en" or any other value gives the English asset, yet a null language is stopped by a not-null check before the comparison happens. If I make the server branch fall back to the bundled image, it starts to depend on that language lookup too, so leaving the null case there would just move the failure. I handle both together and treat an unset language as not Thai, which leads to the English asset.

I consider hiding the banner when the image is missing, since `hideOnboardBanner` is already at hand. I decide against it, because the display flags explicitly ask for the banner and a localized image for the same slot already ships with the app. Showing that image respects the flag. The one thing to check with whoever owns the artwork is that the bundled picture also suits users who have redemption enabled; it is probably generic enough, but the code cannot tell me that.

For the shape, I move the choice out of the lambda into two small private methods. `resolveBannerUrl` prefers the server image when redemption is enabled and the text is neither null nor blank, and otherwise hands over to `bundledBannerUrl`, which only knows about language. Patching the nested branches in place would mean writing the language choice twice or carrying a half-assigned variable through several conditions. With two methods there is a single way to the bundled asset, and both the disabled case and the missing-image case use it.

Take a card with redemption enabled, language "th" and a null `bannerImageUrl`. Today the not-null check throws and nothing is loaded. Afterwards `resolveBannerUrl` skips the server value and the asset mapper is asked for "/point/image/footer/footer_banner_th.png". With the same settings and a `bannerImageUrl` of three spaces, today those three spaces are passed to `loadBannerImage`; afterwards the Thai footer is loaded here as well. With redemption disabled and a null language, today's code throws before comparing anything, while the new code asks for "/point/image/footer/footer_banner_en.png".

Several things have to stay put. A non-blank server URL is returned exactly as received, without trimming, because I have no reason to rewrite an address the server chose. The language comparison keeps the same `StringUtils2.isEqual` call with the same arguments, so whatever it matches today still matches. I also keep the not-null check on the result of `getAssetUrl`: that path is fixed in the app, so a null there would be a real defect in the mapper, not missing data, and hiding it would help nobody. The banner is still shown before its image is loaded, and the early return after loading still skips the hide call.

Nothing changes for other classes. The new methods are private, no signature moves, and the point tab fragment only reads `state` and `resources` from this presenter, neither of which I touch. The comments do need care: the description of `showCardDetails` should say that a missing image leads to a bundled one, and the mapper field deserves a line on when its images are used, since it now also serves the case where redemption is enabled.

Tests should drive `showCardDetails` with an attached view, the feature flag on and the onboarding display flag present. With redemption enabled, I want null, empty and whitespace-only image values each to load the bundled asset for "th" and for "en", and a normal URL to arrive unchanged. With redemption disabled, a null language should give the English asset. At least the null-image case should also assert that the points call and `setHighlighted` still happen, because that is the consequence a user would feel most.

@@ -36,6 +36,10 @@
         new StaticInitMarker((byte) 0);
     }
 
+    /**
+     * Resolves the bundled footer banners, used when redemption is disabled or the server sends no
+     * usable banner image.
+     */
     private final AssetsDisplayMapper8 assetsDisplayMapper;
     /**
      * Holds the subscription made by submitRequest; onDestroy disposes it.
@@ -85,7 +89,8 @@
     /**
      * Fills the screen in three independent steps: onboarding banner, points area, highlight flag.
      * Banner and highlight go to presenter.view and are skipped while no view is attached, whereas
-     * the points calls go straight to the passed screen.
+     * the points calls go straight to the passed screen. A missing server banner image is replaced
+     * by a bundled one, so it does not keep the later steps from running.
      */
     public static void showCardDetails(ConversionVerificationPresenter presenter, TermsAndConsInfo info, DetailsScreen screen) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -107,26 +112,7 @@
                     // hideOnboardBanner.
                     if (flags != null && !flags.isEmpty() && flags.contains("SHOW_POINTX_ONBOARD_BANNER")) {
                         detailsScreen.showOnboardBanner();
-                        String bannerUrl;
-                        // With redemption enabled, the server-supplied image URL is used;
-                        // otherwise a bundled footer asset is chosen by language, e.g. "th" gives
-                        // the _th path and "en" or any other value gives the _en one.
-                        if (presenter.isRateChangeRequired()) {
-                            bannerUrl = info.bannerImageUrl;
-                            Intrinsics.checkNotNullExpressionValue(bannerUrl, "");
-                        } else {
-                            BaseAssetsDisplayMapper assets = presenter.assetsDisplayMapper;
-                            String language = presenter.config.settings.getLanguage();
-                            Intrinsics.checkNotNullExpressionValue(language, "");
-                            if (StringUtils2.isEqual("th", language, true)) {
-                                bannerUrl = assets.getAssetUrl("/point/image/footer/footer_banner_th.png");
-                                Intrinsics.checkNotNullExpressionValue(bannerUrl, "");
-                            } else {
-                                bannerUrl = assets.getAssetUrl("/point/image/footer/footer_banner_en.png");
-                                Intrinsics.checkNotNullExpressionValue(bannerUrl, "");
-                            }
-                        }
-                        detailsScreen.loadBannerImage(bannerUrl);
+                        detailsScreen.loadBannerImage(presenter.resolveBannerUrl(info));
                         // Returning here skips hideOnboardBanner, which runs only when the flag
                         // check fails.
                         return;
@@ -298,6 +284,20 @@
     }
 
     /**
+     * With redemption enabled, the server-supplied image URL is used as long as it is non-null and
+     * not blank; every other case uses the bundled footer asset.
+     */
+    private String resolveBannerUrl(TermsAndConsInfo info) {
+        if (isRateChangeRequired()) {
+            String serverUrl = info.bannerImageUrl;
+            if (serverUrl != null && !StringUtils2.isBlank(serverUrl)) {
+                return serverUrl;
+            }
+        }
+        return bundledBannerUrl();
+    }
+
+    /**
      * A missing config or missing enabled-functions block counts as disabled. submitRequest is
      * reached only when this returns true.
      */
@@ -305,6 +305,23 @@
         FunctionEnable functionEnable;
         AppConfig appConfig = state.getAppConfig();
         return (appConfig == null || (functionEnable = appConfig.enabledFunctions) == null) ? false : functionEnable.movePointXRedemptionEnabled;
+    }
+
+    /**
+     * Chooses the bundled footer asset by language: "th" gives the _th path, while "en", any other
+     * value or an unset language gives the _en one.
+     */
+    private String bundledBannerUrl() {
+        BaseAssetsDisplayMapper assets = assetsDisplayMapper;
+        String language = config.settings.getLanguage();
+        String bannerUrl;
+        if (language != null && StringUtils2.isEqual("th", language, true)) {
+            bannerUrl = assets.getAssetUrl("/point/image/footer/footer_banner_th.png");
+        } else {
+            bannerUrl = assets.getAssetUrl("/point/image/footer/footer_banner_en.png");
+        }
+        Intrinsics.checkNotNullExpressionValue(bannerUrl, "");
+        return bannerUrl;
     }
 
     /**
